A screen that shows recent worlds cannot tell whether a fetch is still running. It can only wait for an event on `dataResponse`, and when the limiter refuses the call no event arrives, so a progress indicator shown for the fetch has no signal to stop. Give observers of the view model a loading state that is true while any recent worlds fetch is under way and goes back to false however the fetch ends, including a limiter refusal. Overlapping fetches must not clear it early. Existing events, their order and the published list stay as they are.

Today `fetchRecentWorlds` launches a coroutine on `Dispatchers.Default` and communicates through two channels, `dataResponse` and the list behind `recentWorlds`. Neither says that a fetch has begun. An observer can treat an event on `dataResponse` as the end of a fetch, but that inference breaks on the first check in the coroutine. When `checkLimiterApiAllowed()` returns false, the coroutine returns at once, and the comment there states that observers get no event at all. An indicator started by the screen then has nothing in this class to switch it off.

The returned `Job` does not fill the gap well. A caller could attach a completion handler, but every caller would have to do that itself, and a recreated screen would no longer hold the job of a fetch that is still running. `RecentWorldsFragment` calls `viewModel.fetchRecentWorlds()`, and a `LiveData` is the form in which this class already offers its list. I therefore add a read-only `recentWorldsLoading` beside `recentWorlds`, backed by a private `MutableLiveData`, so the fragment can observe it in the same way.

I considered posting an event on refusal instead. `Failure` takes a throwable, and a refusal has none, so I would have to invent an exception, and existing observers would probably show it as an error. It would also still say nothing about the start of a fetch. Leaving `dataResponse` silent on refusal keeps today's contract, and the new state carries the missing information.

The state has to cover the limiter check as well as the request. If I marked the fetch as started only after the check passed, a refused call would again produce no signal. So I put the launch into a private `launchFetch`, which marks the start, runs the given block inside `try`, and marks the end in `finally`. The early returns become `return@launchFetch`, which leaves only the block, so the `finally` still runs. It also runs when `await()` throws and when `getRecentWorlds()` itself throws, a call that stands outside the inner `try`. I do not catch that second exception, so it propagates as it does now.

A plain boolean would be wrong, because nothing prevents `fetchRecentWorlds` from being called again while an earlier job is running. Suppose fetch A and fetch B are both waiting and A finishes first. With a boolean, A would post false while B is still loading. With a count, `activeFetches` goes 1, 2, 1, 0, and the posted values are true, true, true, false. Only the end of the last fetch clears the state.

The count is changed on `Dispatchers.Default`, so two fetches may touch it on different threads. An atomic counter would protect the number but not the order of posting: one thread could bring the count to 0, another could raise it to 1 and post true, and then the first could post its late false. I therefore change the count and call `postValue` inside the same `synchronized` block. The block does not suspend and holds the lock only briefly.

Take a refused call as the first example. Under the present lines, `dataResponse` gets nothing, the list gets nothing, and the job simply completes. Under the new lines those two still get nothing, but `recentWorldsLoading` is posted true and then false. `postValue` may merge the two if the main thread has not run in between, in which case an active observer receives only false. That is still the signal an indicator needs. For a second example, when `await()` throws an `IOException`, `Failure` is posted as before, and false is posted after it.

A few edges remain. If the job is cancelled before its coroutine starts, the body never runs, so the count is neither raised nor lowered and stays balanced. Before the first fetch, `recentWorldsLoading` holds no value, just like the list, so a screen should treat the absence of a value as not loading. The function's name and its `Job` return type do not change, and neither does the constructor that the factory calls with two arguments. The fragment still has to observe the new state before users see any difference.

Tests should pin down that a refused call ends with false and posts nothing on `dataResponse`, and that a success, a `DataError` response and a throwing `await()` each end with false while posting the same events as now. The most important case is overlap: hold two requests open, complete one, check that the state is still true, then complete the other and check that it is false.

@@ -2,7 +2,8 @@
  * Loads the user's recently visited worlds from the coroutine user API on a background dispatcher,
  * once the inherited limiter allows the call. It reports the outcome as an event on dataResponse
  * and publishes the list through the read-only recentWorlds. On success, Success is posted before
- * the list.
+ * the list. recentWorldsLoading tells whether a fetch is under way and returns to false however the
+ * fetch ends, even when the limiter refuses it.
  */
 package com.dalrora.userlists.recentworlds
 
@@ -37,19 +38,31 @@
      */
     override val dataResponse: MutableLiveData<DataResponseEvents> = LiveEvent()
     private val worlds: MutableLiveData<List<World>> = MutableLiveData()
+    private val worldsLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val activeFetchesLock = Any()
+    /**
+     * Number of fetches that have started and not ended yet. Guarded by activeFetchesLock.
+     */
+    private var activeFetches = 0
 
     val presenter = RecentWorldsPresenter()
 
     val recentWorlds: LiveData<List<World>>
         get() = worlds
 
+    /**
+     * True while at least one fetch is under way, false once the last one has ended. It holds no
+     * value before the first fetch.
+     */
+    val recentWorldsLoading: LiveData<Boolean>
+        get() = worldsLoading
+
     fun fetchRecentWorlds(): Job {
-        // The work runs on Dispatchers.Default, off the main thread, which is why every value is
-        // sent with postValue rather than setValue.
-        return viewModelScope.launch(Dispatchers.Default) {
-            // When the limiter refuses the call, the job ends without posting anything, so
-            // observers get no event at all.
-            if (!checkLimiterApiAllowed()) return@launch
+        return launchFetch {
+            // When the limiter refuses the call, no event is posted on dataResponse. Observers
+            // only see recentWorldsLoading settle again.
+            if (!checkLimiterApiAllowed()) return@launchFetch
 
             val recentWorldsRequest = coroutinesUserApi.getRecentWorlds()
             val response = try {
@@ -59,7 +72,7 @@
             } catch (throwable: Exception) {
                 throwable.printStackTrace()
                 dataResponse.postValue(Failure(throwable))
-                return@launch
+                return@launchFetch
             }
             val result = response.body()
             // Only HTTP 200 with a non-null body counts as success; a 204, or a 200 with an empty
@@ -72,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Runs fetch in the view model's scope and counts it as active until it returns or throws.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit): Job {
+        // The work runs on Dispatchers.Default, off the main thread, which is why every value is
+        // sent with postValue rather than setValue.
+        return viewModelScope.launch(Dispatchers.Default) {
+            changeActiveFetches(1)
+            try {
+                fetch()
+            } finally {
+                changeActiveFetches(-1)
+            }
+        }
+    }
+
+    private fun changeActiveFetches(change: Int) {
+        // Posting under the lock keeps the posted values in the same order as the counts.
+        synchronized(activeFetchesLock) {
+            activeFetches += change
+            worldsLoading.postValue(activeFetches > 0)
+        }
+    }
 }
